When the earning or redemption request succeeds but the response has no category list, the reward cash summary is never told that the request has finished. Its tab can be left waiting, and figures from an earlier load stay in place. Treat such a response as a completed load with nothing to show, for both data sets, replacing any earlier figures. Responses that do carry categories must behave as they do now.

Both success callbacks take the category list out of the response and return at once if it is null. The request has succeeded, so the failure callback is not going to run, and the early return skips onEarningDataReady or onBurningDataReady as well. The presenter therefore gets no signal at all. The tab behind it probably shows some loading state until one of those signals arrives, and in this case none ever does. The return also leaves earnedCategories or redeemedCategories untouched, so a repeated fetch keeps whatever an earlier one stored.

I read a successful response without categories as "nothing earned" or "nothing redeemed", so I store an empty list and send the usual ready signal. The alternative is to report a failure, but a success callback has no ApiError to pass on, and I would have to invent one for a request that did not fail. An error message would also be misleading for someone who simply has no reward cash activity in the period. An empty list keeps the outcome on the normal path and gives the presenter something it can iterate over without a special case.

I assign the empty list directly instead of passing an empty input through RCCategoryRecord.getCleanedCategoryList. How that helper treats an input with no elements is its own business, and this case has nothing to clean. The conversion moves into the else branch with the same arguments, Earned for one and Redeemed for the other, and the ready call sits after both branches. The field is thus always set before the presenter is told, whichever branch ran. The comments that describe the silent return become false and have to be rewritten along with it.

Take an earning response whose categories value is null, arriving after an earlier load that stored three records. Under the present lines the callback returns, earnedCategories still holds the three old records, and onEarningDataReady is not called. Under the new lines earnedCategories becomes a list of size 0 and onEarningDataReady is called once. A redemption response whose getRewardCashByCategory() returns null goes the same way, ending in an empty redeemedCategories and one onBurningDataReady call. If either response carries one category, that list goes to the helper and the ready signal follows, exactly as today.

The visible difference is that the presenter now receives a ready signal with an empty list, which it did not get from a null response before. It still has to be checked that the chart drawing copes with zero records, particularly if it divides by a total. Tests should pin down, for each data set, that a null list gives a non-null empty result and exactly one ready call, that a null response after a populated one clears the old records, and that the list is already in place when the ready call is made.

@@ -154,14 +154,15 @@
       @Override
       public void onRequestSuccess(ChartEvent response) {
         List<ChartResponseCategory> earningDetail = response.categories;
-        // A null category list ends the callback quietly. Neither onEarningDataReady nor any
-        // failure method is called, so the presenter hears nothing for this request.
         if (earningDetail == null) {
-          return;
+          // The request succeeded, so a missing category list means nothing was earned. An empty
+          // list replaces any earlier result and the presenter is still told the load is done.
+          earnedCategories = new ArrayList<>();
+        } else {
+          // Raw categories are converted with RecordType.Earned. The redemption path uses the same
+          // helper with RecordType.Redeemed.
+          earnedCategories = RCCategoryRecord.getCleanedCategoryList(RCCategoryRecord.RecordType.Earned, earningDetail);
         }
-        // Raw categories are converted with RecordType.Earned. The redemption path uses the same
-        // helper with RecordType.Redeemed.
-        earnedCategories = RCCategoryRecord.getCleanedCategoryList(RCCategoryRecord.RecordType.Earned, earningDetail);
         getPresenter().onEarningDataReady();
       }
     });
@@ -200,11 +201,13 @@
       @Override
       public void onRequestSuccess(BurningRewardCashResponseModel response) {
         List<ChartResponseCategory> redeemedDetail = response.getRewardCashByCategory();
-        // As with earning data, a null list returns without notifying the presenter.
         if (redeemedDetail == null) {
-          return;
+          // As with earning data, a missing list counts as a finished load with nothing redeemed,
+          // so an empty list is stored and the presenter is notified below.
+          redeemedCategories = new ArrayList<>();
+        } else {
+          redeemedCategories = RCCategoryRecord.getCleanedCategoryList(RCCategoryRecord.RecordType.Redeemed, redeemedDetail);
         }
-        redeemedCategories = RCCategoryRecord.getCleanedCategoryList(RCCategoryRecord.RecordType.Redeemed, redeemedDetail);
         // Redemption results are announced through onBurningDataReady, since the contract calls
         // this data burning.
         getPresenter().onBurningDataReady();
